On the report chart screen, a user who is halfway through changing the filter cannot switch the indicator type without also applying those changes. The switch reloads the chart with the unapplied dates, employees and stores. It can even turn a store report into an employee report and reset the selection.

Switching the indicator type should redraw the report that was last applied, or the one the screen opened with. The title should keep that report's dates and the report type should not change. Unapplied filter changes should stay pending and take effect only when the user applies the filter.

The presenter keeps the filter only as a set of working fields: `filteringStartDate`, `filteringEndDate` and the id lists beside them. Their comment says that the setters change them without reloading anything, and `onFilterStartDate` does exactly that, because it only stores the date. The idea is clearly that edits wait until the user applies them. That rule is broken in one place, which is the indicator switch.

`onToggleIndicatorType` stores the flag, tells the view, and then calls `onFilterData`. That method is the one that applies the filter: it builds a `ReportFilter` from the working fields and may change the entity before it requests the report. So the switch needs only a reload, but it gets a reload together with an apply. The user has asked for a different indicator and has not confirmed anything in the filter.

A concrete case shows how far this goes. Suppose a STORE report covers 1 March to 31 March with stores [5] and no employees. The user moves the start date to 10 March, checks the employee with id 7, and then switches the indicator type before applying. Today `onFilterData` builds a filter that starts on 10 March with employees [7], and the `when` sees a STORE report with a non-empty employee list. `currentEntity` becomes EMPLOYEE, `currentSelect` becomes a fresh `ReportSelect()`, and the request goes out for a report that nobody has asked for yet.

The root cause is that nothing remembers which filter was applied last. Once a working field changes, the previous value is gone, so a plain reload has no other source to read from. I therefore add `appliedFilter`, which starts as the constructor's `filter` and is replaced only in `onFilterData`. The working fields keep their present role as the editable copy.

With that field in place, the two jobs inside `onFilterData` can be separated. The method keeps building the filter and choosing the entity, and then calls a new private `requestAppliedReport`, which sends `currentEntity`, `appliedFilter`, `currentSelect` and `isIndicatorBlock` to the interactor. `onToggleIndicatorType` calls the same private method directly. In the example above, the switch now requests the STORE report from 1 March to 31 March with stores [5] and the new indicator flag. When the user applies the filter afterwards, the entity changes to EMPLOYEE by the same conditions as before.

The title has to follow. `setFilterTitle` formats `filteringStartDate` and `filteringEndDate`, and it runs again after every reload. If I left it alone, the example would load data from 1 March under a title that says 10 March, which is worse than the present behaviour because the title would contradict the chart. Reading both dates from `appliedFilter` fixes this. On the first display nothing differs, since the working dates and the applied filter both start from the same constructor argument.

I considered letting the switch only store the flag and wait for the next apply. The comment on the method says that the indicator type is part of the request and that the data reloads straight away, so waiting would take away behaviour that users already have. I also considered copying the applied values back into the working fields before reloading. That would throw away the user's unfinished edits, and the pending captions in the filter panel would probably no longer match the fields behind them.

Another choice is when `appliedFilter` should change: at the moment of applying, or only once the report arrives. I set it at the moment of applying. If the user applies a filter and switches the indicator while that request is still running, the second request should carry the filter just applied, and not the one before it. Waiting for success would make the second request go back to the old filter.

This also settles what happens on failure. The present comment says that the title is refreshed on success and on error alike, so after a failed apply the title shows the dates that were requested. That stays true, because `appliedFilter` already holds those dates when the error arrives. A later switch of the indicator then repeats the request with the same filter, which serves as a reasonable retry.

The filter construction and the entity choice currently sit inside the `interaction` lambda, and I move them in front of `interactLoading`. The lambda probably runs off the main thread, so leaving the assignments there would mean that a quick switch could read `appliedFilter` before it is updated. All of this is cheap, in-memory work on plain values, so doing it directly in `onFilterData` costs nothing. It also means that `currentEntity` and `currentSelect` are settled before the request starts.

One case changes even without any pending edit. If the screen opens as an EMPLOYEE report whose filter has no employees but does have stores, the first indicator switch today turns it into a STORE report, because the `when` conditions already hold. With the new lines it stays an EMPLOYEE report until the user applies the filter. I think this is right, since the switch should redraw the report on screen, and the task asks for the report type not to change.

When there is nothing pending and no entity condition holds, both versions behave the same. Take an EMPLOYEE report with employees [3] and untouched dates: the present lines build a filter equal in content to the opening one, keep EMPLOYEE, and send it with the new flag. The new lines send the opening filter itself with the same entity, select and flag. The constructor keeps its parameters, so the Koin module that creates this presenter and the Moxy registration of the class are not affected.

Several comments need to change with the code. The one on `setFilterTitle` says that it shows edited dates, and the one on `onToggleIndicatorType` says that it reloads with the current working filter, and neither will be true. The overview at the top should also mention the indicator switch, because it currently describes only the apply path. I add a sentence to the `onFilterStartDate` comment as well, since a date that stays pending across a reload is the point a later reader is most likely to question.

A test should use a fake interactor that records the arguments of `requestReport`. It should open a STORE report, set a new start date, check an employee, switch the indicator, and assert that the recorded call has the opening dates, STORE, the original select and the new flag, and that the title has the opening dates. It should then call `onFilterData` and assert that the next call has the new date, the employee and EMPLOYEE. A further case should apply a filter whose request fails, switch the indicator, and check that the second call repeats the applied filter.

@@ -4,7 +4,9 @@
  * list from the interactor and shows it as name/checked pairs. The names the user checks are
  * mapped back to ids and stored in the filtering fields. Those edits only take effect when
  * onFilterData builds a ReportFilter from the fields, may swap between employee and store reports,
- * and asks the interactor for new chart data. All view updates go through Moxy's viewState.
+ * and asks the interactor for new chart data. Switching the indicator type reloads the chart with
+ * the last applied filter and leaves pending edits alone. All view updates go through Moxy's
+ * viewState.
  */
 package ru.telnelor.mrm.feature.report.chart
 
@@ -41,7 +43,14 @@
     private var currentSelect: ReportSelect = select
 
     /**
+     * The filter of the last applied report, seeded with the one the screen was opened with. The
+     * title and every report request read it, so edits that are still pending stay out of both.
+     */
+    private var appliedFilter: ReportFilter = filter
+
+    /**
      * Working copies of the filter; the setters below change them without reloading anything.
+     * onFilterData turns them into the applied filter.
      */
     private var filteringStartDate: Date = filter.startDate
     private var filteringEndDate: Date = filter.endDate
@@ -114,14 +123,15 @@
     }
 
     /**
-     * Builds the title from currentSelect names and the working dates. It is called again after
-     * every reload, so it shows edited dates and a select that may have been reset.
+     * Builds the title from currentSelect names and the applied dates. It is called again after
+     * every reload, so it shows newly applied dates and a select that may have been reset. Dates
+     * that are edited but not applied yet do not appear in it.
      */
     private fun setFilterTitle() {
         viewState.setFilterTitle(
             currentSelect.employeeNames.joinToString(),
-            filteringStartDate.formatDateCustom(),
-            filteringEndDate.formatDateCustom(),
+            appliedFilter.startDate.formatDateCustom(),
+            appliedFilter.endDate.formatDateCustom(),
             currentSelect.storeName.toStringOrEmpty(),
             currentSelect.questionTypeName.toStringOrEmpty(),
             currentSelect.blockName.toStringOrEmpty()
@@ -216,41 +226,48 @@
 
     /**
      * Applies the working filter: it builds a ReportFilter, picks the entity, and requests the
-     * report with the current select and indicator flag. The callback shows the returned
-     * label/value pair. The title is refreshed on success and on error alike.
+     * report for them. The filter counts as applied from here on, even if the request fails.
      */
     override fun onFilterData() {
+        appliedFilter = ReportFilter(
+            startDate = filteringStartDate,
+            endDate = filteringEndDate,
+            employees = filteringEmployees,
+            stores = filteringStores,
+            questionTypes = filteringQuestionTypes,
+            questions = filteringQuestions
+        )
+
+        // switch between the employee and the store report depending on the chosen filters
+        val newEntity = when {
+            // For example, an EMPLOYEE report with no employees and stores [5] becomes a
+            // STORE report.
+            currentEntity == ReportEntity.EMPLOYEE && filteringEmployees.isEmpty() && filteringStores.isNotEmpty() -> ReportEntity.STORE
+            // A STORE report becomes EMPLOYEE as soon as any employee is chosen, even if
+            // stores are chosen too.
+            currentEntity == ReportEntity.STORE && filteringEmployees.isNotEmpty() -> ReportEntity.EMPLOYEE
+            else -> currentEntity
+        }
+
+        if (newEntity != currentEntity) {
+            // currentSelect is replaced with a fresh ReportSelect only on a switch, so the
+            // old selection is not sent with the other entity.
+            currentEntity = newEntity
+            currentSelect = ReportSelect()
+        }
+
+        requestAppliedReport()
+    }
+
+    /**
+     * Requests the report for the applied filter with the current entity, select and indicator
+     * flag. The callback shows the returned label/value pair. The title is refreshed on success
+     * and on error alike.
+     */
+    private fun requestAppliedReport() {
         interactLoading(
             interaction = {
-
-                val filter = ReportFilter(
-                    startDate = filteringStartDate,
-                    endDate = filteringEndDate,
-                    employees = filteringEmployees,
-                    stores = filteringStores,
-                    questionTypes = filteringQuestionTypes,
-                    questions = filteringQuestions
-                )
-
-                // switch between the employee and the store report depending on the chosen filters
-                val newEntity = when {
-                    // For example, an EMPLOYEE report with no employees and stores [5] becomes a
-                    // STORE report.
-                    currentEntity == ReportEntity.EMPLOYEE && filteringEmployees.isEmpty() && filteringStores.isNotEmpty() -> ReportEntity.STORE
-                    // A STORE report becomes EMPLOYEE as soon as any employee is chosen, even if
-                    // stores are chosen too.
-                    currentEntity == ReportEntity.STORE && filteringEmployees.isNotEmpty() -> ReportEntity.EMPLOYEE
-                    else -> currentEntity
-                }
-
-                if (newEntity != currentEntity) {
-                    // currentSelect is replaced with a fresh ReportSelect only on a switch, so the
-                    // old selection is not sent with the other entity.
-                    currentEntity = newEntity
-                    currentSelect = ReportSelect()
-                }
-
-                interactor.requestReport(currentEntity, filter, currentSelect, isIndicatorBlock)
+                interactor.requestReport(currentEntity, appliedFilter, currentSelect, isIndicatorBlock)
             },
             callback = {
                 setFilterTitle()
@@ -267,7 +284,8 @@
     }
 
     /**
-     * Only stored; the chart and title update after onFilterData runs.
+     * Only stored; the chart and title update after onFilterData runs. Switching the indicator
+     * type before that reloads the chart but keeps the new date pending.
      */
     override fun onFilterStartDate(date: Date) {
         filteringStartDate = date
@@ -455,12 +473,13 @@
     }
 
     /**
-     * The indicator type is part of the report request, so this reloads the data straight away
-     * with the current working filter.
+     * The indicator type is part of the report request, so this reloads the data straight away.
+     * It uses the applied filter and the current entity; pending filter edits wait for
+     * onFilterData.
      */
     override fun onToggleIndicatorType(isBlock: Boolean) {
         isIndicatorBlock = isBlock
         viewState.showIndicatorType(isBlock)
-        onFilterData()
+        requestAppliedReport()
     }
 }
